On a multiple-choice question that allows only one answer, tapping a different answer is refused as too many, so people must first deselect their old choice. Tapping another answer should switch the selection to it. Questions with other limits should behave as they do now.

When the tapped id is not already selected, updateAnswer compares the size of the copied selection with maxAnswers and, if they are equal, emits TooManyAnswers and leaves the state alone. That suits a limit of 2 or more, where it is unclear which earlier answer should go. With a limit of 1 there is no such doubt: the only way to accept the tap is to drop the one selected id, yet the user is told off and has to make an extra tap first.

With maxAnswers 1 and [3] selected, tapping 8 now finds size 1 equal to the limit, so the failure goes out and [3] stays. With the new branch the copy is emptied first, the limit check is skipped, and 8 goes on to be added, giving [8]. With maxAnswers 2 and [3, 8], tapping 5 still reaches the same comparison and still emits TooManyAnswers. A value of -1 still means no limit.

I considered dropping the oldest id for every limit, but the list is kept in ascending order, so it says nothing about which answer came first, and silently losing one of several choices would surprise people. A limit of 1 is the only case where the replacement is unambiguous. Clearing the whole list rather than removing its first element also brings a selection that somehow holds several ids back within the limit. The branch sits inside the !removed block, so tapping the selected answer itself still deselects it.

The visible difference is that a one-answer question no longer emits TooManyAnswers from here. Any existing test that expects that effect with a limit of 1 would need to change; that still has to be checked. New tests should pin [3] plus 8 becoming [8] with no effect, [8] plus 8 becoming empty, and the refusal at a limit of 2. The class comment describes the maximum as always blocking, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Toggles one answer of a multiple-choice question and publishes the updated question model.
  * updateAnswer copies the selected ids from the current state. It removes the tapped id if it is
- * present, and otherwise adds it unless the question's maximum is already reached. The list is
- * kept in ascending order with MultipleChoiceAnswerComparator, and the result goes back through
+ * present, and otherwise adds it unless the question's maximum is already reached. A question that
+ * allows a single answer is the exception: there the tapped id takes the place of the selected one
+ * instead of being refused. The list is kept in ascending order with
+ * MultipleChoiceAnswerComparator, and the result goes back through
  * QuestionModel.withAnswers into a new Idle state.
  */
 package io.dorvodex.survey.ui.question.multiplechoice;
@@ -43,8 +45,13 @@
         SurveyQuestion surveyQuestion = questionModel.surveyQuestion;
         if (!removed) {
             int maxAnswers = surveyQuestion.maxAnswers;
-            // -1 means the number of selected answers is not limited
-            if (maxAnswers != -1 && selectedAnswers.size() == maxAnswers) {
+            // -1 means the number of selected answers is not limited. With a limit of 1 it is clear
+            // which answer has to go, so the tap switches the selection, e.g. [3] with 8 tapped
+            // becomes [8].
+            if (maxAnswers == 1) {
+                // Only the copy is emptied; the tapped id is added to it below.
+                selectedAnswers.clear();
+            } else if (maxAnswers != -1 && selectedAnswers.size() == maxAnswers) {
                 // With maxAnswers 2 and [3, 8] already selected, tapping 5 only emits
                 // TooManyAnswers and returns, so the state is not replaced.
                 setEffect(new SurveyAnswerFailure.TooManyAnswers(maxAnswers));
